The response component answers only to page selection, yet it implements the full ViewPager page-change interface on the class itself. That leaves two empty public scroll callbacks and a public onPageSelected on a component whose real API is setQuestions, getQuestionWidgetIndex and redirectToQuestionPage. Anything holding the component can call these pager callbacks directly. Page-selection handling should be kept inside the component, without empty stubs. Selecting a page must still record the index, resize the pager and report the question to the mediator. Calling setQuestions again must still leave exactly one listener on the pager.

Today the class declaration lists ViewPager.OnPageChangeListener next to Component and ResponseListener. Because of that, the class must define onPageScrolled and onPageScrollStateChanged with empty bodies, and onPageSelected must be public. In initAdapter the component passes itself to the pager with removeOnPageChangeListener(this) followed by addOnPageChangeListener(this). Only onPageSelected does any work: it stores the position in mCurrentWidgetIndex, calls resetHeight on the pager, and passes mItemQuestions.get(position) to the mediator's setQuestionIndex.

This is the old habit of making the host class the listener. The result is three public methods that belong to the pager's callback contract, not to the component. Two of them exist only to satisfy the interface. ViewPager has long offered SimpleOnPageChangeListener, whose no-op defaults let a listener override only the callback it needs. Callers in the program use the component through setQuestions, getQuestionWidgetIndex and redirectToQuestionPage. None of them need it to be a page-change listener, so the pager wiring can be kept out of the public surface.

I will remove ViewPager.OnPageChangeListener from the implements clause. I will add a private final field holding an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. The body of the old onPageSelected becomes a private method, onQuestionPageSelected, which the listener calls. The two empty scroll callbacks go away. The ViewPager import is still needed for the listener types. The class still implements ResponseListener, so onPrevPage and onNextPage stay public and the adapter's setResponseListener(this) is unaffected.

The field must be created once and kept. The old remove-then-add of this works because the same object is always passed. If I built a new anonymous listener inside initAdapter on each call, the remove would never match the one already on the pager, and a second setQuestions would stack a second listener. Each page change would then report twice to the mediator. A final field keeps the identity stable, so remove-then-add in initAdapter still leaves one registration however often setQuestions runs. The comment on setQuestions currently talks about "this listener", so I will reword it to refer to the page listener.

I am deliberately keeping the registration inside initAdapter, after setAdapter, rather than moving it into initView where it would be added only once. Moving it would put the listener on the pager before the first setAdapter call. On later calls the listener would already be attached while the new adapter is installed, as it already is today. ViewPager can dispatch a selection while applying an adapter, for example when restoring a saved position. The new mItemQuestions would be in place by then, but the order of callbacks relative to setAdapter would still differ from today. Keeping the same spot keeps the timing exactly as it is. The field initialiser runs after the BaseComponent constructor, and the field is first used in initAdapter, which always runs after construction. So the listener always exists when it is registered.

The Javadoc on mCurrentWidgetIndex says it holds the index from the last onPageSelected call. That still describes where the value comes from, but the call is now the listener's rather than the component's own method. I will reword it to the last page selection the pager reported, keeping the note that it stays 0 until then.

Behaviour should not change. Take three questions and a swipe from page 0 to page 1. Today onPageSelected(1) sets mCurrentWidgetIndex to 1, calls resetHeight(1) and passes the second question to setQuestionIndex. After the change, the listener's onPageSelected(1) calls onQuestionPageSelected(1), which does the same three things in the same order. The only difference callers can notice is that ResponseComponent is no longer a ViewPager.OnPageChangeListener and no longer has the three public pager callbacks. That is the point of the task. As far as the program's callers go, none of them use those methods.

A test should drive the pager to page 1 and check three things: getQuestionWidgetIndex returns 1, resetHeight receives 1, and the mediator receives the second question exactly once. It should then call setQuestions a second time, select a page again, and assert that setQuestionIndex still fires only once per selection. That check guards the single-registration property that the stable field provides.

@@ -25,16 +25,27 @@
 
 import java.util.List;
 
-public class ResponseComponent extends BaseComponent implements Component, ViewPager.OnPageChangeListener, ResponseListener {
+public class ResponseComponent extends BaseComponent implements Component, ResponseListener {
     public static final String COMPONENT_NAME = "response";
     private ResponseViewPager mQuestionPager;
     private List<ItemQuestion> mItemQuestions;
     private QuestionAdapter mQuestionAdapter;
     private Mediator mMediator;
     /**
-     * Index from the last onPageSelected call; it stays 0 until a selection is reported.
+     * Index from the last page selection the pager reported; it stays 0 until a selection is
+     * reported.
      */
     private int mCurrentWidgetIndex;
+    /**
+     * Follows page selection only; the scroll callbacks keep their no-op defaults. It is one
+     * instance for the component's lifetime, so removing and re-adding it finds the same object.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onQuestionPageSelected(position);
+        }
+    };
 
     public ResponseComponent(@NonNull Context context) {
         super(context);
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Replaces the adapter; this listener is on the pager once, however often it is called.
+     * Replaces the adapter; the page listener is on the pager once, however often it is called.
      */
     public void setQuestions(List<ItemQuestion> itemQuestions) {
         this.mItemQuestions = itemQuestions;
@@ -64,8 +75,8 @@
         // The limit keeps every other question page alive, so widgets are not rebuilt while
         // paging. For example, with 5 questions the limit is 4.
         mQuestionPager.setOffscreenPageLimit(mItemQuestions.size() - 1);
-        mQuestionPager.removeOnPageChangeListener(this);
-        mQuestionPager.addOnPageChangeListener(this);
+        mQuestionPager.removeOnPageChangeListener(mPageChangeListener);
+        mQuestionPager.addOnPageChangeListener(mPageChangeListener);
         mQuestionAdapter.setItem(mMediator.getItem());
         // The adapter sends its widgets' prev/next requests back to onPrevPage and onNextPage
         // here.
@@ -77,8 +88,7 @@
         mMediator = mediator;
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void onQuestionPageSelected(int position) {
         mCurrentWidgetIndex = position;
         mQuestionPager.resetHeight(position);
         // Uses the same position to pick the question, so the list must match the adapter's pages.
@@ -87,14 +97,6 @@
 
     public int getQuestionWidgetIndex() {
         return mCurrentWidgetIndex;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
